getIngredientsRisquesParPopulationTouche is all or nothing: for a chosen population it returns every ingredient whose rating is not 'A'. On a long composition, mildly rated ingredients sit beside the worst ones, and a caller has no way to ask for only the serious ones.

It should be possible to ask for the risky ingredients of one population from a given rating letter upwards, upper or lower case, still in composition order. Ingredients rated 'A' must never appear, and a rating that is not a letter must not be silently hidden. Calls that pass only the population must return exactly what they return today.

Today getIngredientsRisquesParPopulationTouche takes a population index, goes through composition and, in the case matching that index, compares one rating of each ingredient with 'A'. Anything different from 'A' goes into listeIngredientsProblematiques. That is the only question the method can answer, so a mildly rated ingredient and a badly rated one come back side by side with nothing to separate them.

Take four ingredients whose baby ratings are 'A', 'B', 'D' and 'C', in that order. With IDX_NOTE_BEBE the present condition drops the first and returns the other three. Someone who only wants 'C' and worse has to walk that result again, pick the right getter for the population and repeat the same four-way choice this method already makes. That choice belongs here, next to the IDX_NOTE_* constants that define it.

I want a second form of the method, with the same name and an extra rating letter as the minimum. An overload suits this better than a new parameter on the existing signature, because every current call keeps compiling. It also suits it better than a setting kept on the product: the minimum belongs to the question being asked, and two screens may want different minimums for the same product. The single-argument form then simply calls the new one with the weakest minimum, so there is still only one loop and one switch to maintain.

The ordering needs an assumption. The code treats 'A' as the harmless rating, and the natural reading of the remaining letters is that they get worse as the alphabet goes on. Nothing in these conditions states that, because they only ever test for equality with 'A', so I write the rule down beside the constant. It is probably the scale the ratings use, but whoever knows the data should confirm it before a screen relies on it.

The tempting shortcut is to replace each inequality with a plain comparison against the minimum and let the old form pass 'B'. For ordinary letters that works, but it changes results for odd input. A mark such as '?' or '-' has a lower character value than 'B'; today it differs from 'A' and is therefore returned, and under the shortcut it would vanish. The old form has to give exactly what it gives now, so the comparison needs slightly more care than one operator.

So I put the decision into a small private helper, noteAtteint, with three steps. A rating equal to 'A' is refused whatever the minimum is. A character that is not a letter is accepted whatever the minimum is, because it has no position on the scale and hiding an unknown rating from someone checking a product is the worse mistake. Any other letter is compared with the minimum after both are put in upper case.

Running the same four baby ratings through the new lines, a minimum of 'C' gives the 'D' ingredient and then the 'C' ingredient: composition order is kept, not severity order, since the loop still appends as it goes. A minimum of 'B' gives 'B', 'D' and 'C'. The form without a minimum passes 'A', which every letter reaches, while the first step still refuses 'A' itself, so it also returns 'B', 'D' and 'C', as it does now. If a fifth ingredient carried '?', all three calls would include it.

Case deserves a word. A lower-case 'a' is different from 'A', so the present condition returns it, and the single-argument form must go on doing so. With the helper it passes the first two steps and then compares as 'A' against 'A', which keeps it. With an explicit minimum of 'B' it compares as 'A' and is left out, which is sensible. Without the upper-casing, a 'b' would count as worse than 'D' simply because lower-case letters have higher character values.

The index handling does not move. The switch still has the same four cases and no default, so an index outside 0 to 3 yields an empty list in both forms, as the existing comment says. I do not turn that into an exception, because the single-argument form calls the new one and would then throw as well, where today it returns an empty list. Swapping the two arguments by accident is not a great danger either: the second one is a char, and an int constant such as IDX_NOTE_BEBE is not accepted there without a cast.

I keep the four ratings read inside the switch and only hand their value to the helper. Making the helper choose the population as well would need an answer for an unknown index, and the switch already has one. The helper takes a char; the getters are compared with a character literal today, so they very probably return one, and the compiler settles that at once. The letter 'A' becomes a private constant because it now serves both as the refused rating and as the weakest minimum.

Outside this method little should be affected. ProduitsParser reads the FIELD_* names and SearchResultParser also creates products with the empty constructor, and neither depends on how ingredients are filtered. One thing still has to be checked: if products are kept in Java serialized form from one app version to the next, a new public method alters the default version identifier of the class, and that would matter for old data. The header comment also needs a mention of the minimum, since it summarises what the method tests.

A test should pin down both forms on one composition. For each of the four populations, give the ingredients distinct ratings so that a case reading the wrong getter is caught. Then check that the single-argument call returns everything but 'A', including '?' and a lower-case 'a', that a minimum of 'C' drops 'B' but keeps 'C' itself, that 'c' behaves like 'C', and that an index of 4 gives an empty list with and without a minimum. The order of the result should be asserted too, not just its content.

@@ -1,7 +1,8 @@
 /*
  * Describes one product: name, brand, rating string, category and sub-category, images, banner
  * texts and its ingredient composition. The IDX_NOTE_* constants pick which CIngredient rating
- * getIngredientsRisquesParPopulationTouche tests. getIngredientsAllergenes filters the same
+ * getIngredientsRisquesParPopulationTouche tests; an optional minimum rating narrows its result to
+ * the ingredients rated that badly or worse. getIngredientsAllergenes filters the same
  * composition list on each ingredient's isAllergen. estSain looks only at the product's own note
  * string.
  */
@@ -20,6 +21,12 @@
     public static final int IDX_NOTE_ADO       =   1;
     public static final int IDX_NOTE_BEBE       =   2;
     public static final int IDX_NOTE_ENCEINTE   =   3;
+
+    /**
+     * The rating that never counts as a risk. The letters after it go from better to worse in
+     * alphabetical order, so 'C' is worse than 'B'.
+     */
+    private static final char NOTE_SANS_RISQUE  =   'A';
 
     /**
      * Several keys share a value: "name" serves FIELD_LIBELLE, FIELD_CATEGORIE_NAME and
@@ -115,6 +122,22 @@
      */
     public ArrayList<CIngredient> getIngredientsRisquesParPopulationTouche(int populationTouche)
     {
+        return getIngredientsRisquesParPopulationTouche(populationTouche, NOTE_SANS_RISQUE);
+    }
+
+    /**
+     * Same list, narrowed to the ingredients whose rating for the given index is noteMinimale or
+     * worse. Example: index 2 (IDX_NOTE_BEBE) and minimum 'C' with baby ratings 'A', 'B', 'D' and
+     * 'C' keeps the 'D' and the 'C' ingredient, in that order.
+     *
+     * An ingredient rated 'A' is left out whatever the minimum is, and one whose rating is not a
+     * letter is always kept. An index outside 0 to 3 yields an empty list here too.
+     *
+     * @param populationTouche one of the IDX_NOTE_* constants
+     * @param noteMinimale     mildest rating letter to keep, in upper or lower case
+     */
+    public ArrayList<CIngredient> getIngredientsRisquesParPopulationTouche(int populationTouche, char noteMinimale)
+    {
         ArrayList<CIngredient> listeIngredientsProblematiques = new ArrayList<>();
         // The switch sits inside the loop, so the index is tested again for each ingredient, and
         // the result keeps composition order.
@@ -123,24 +146,39 @@
             switch(populationTouche)
             {
                 case IDX_NOTE_ADULTE: // Adulte
-                    if(ingred.getNoteAdulte()!='A')
+                    if(noteAtteint(ingred.getNoteAdulte(), noteMinimale))
                         listeIngredientsProblematiques.add(ingred);
                     break;
                 case IDX_NOTE_BEBE: // Bebe
-                    if(ingred.getNoteBebe()!='A')
+                    if(noteAtteint(ingred.getNoteBebe(), noteMinimale))
                         listeIngredientsProblematiques.add(ingred);
                     break;
                 case IDX_NOTE_ADO: // ado
-                    if(ingred.getNoteAdo()!='A')
+                    if(noteAtteint(ingred.getNoteAdo(), noteMinimale))
                         listeIngredientsProblematiques.add(ingred);
                     break;
                 case IDX_NOTE_ENCEINTE: // enceinte
-                    if(ingred.getNoteEnceinte()!='A')
+                    if(noteAtteint(ingred.getNoteEnceinte(), noteMinimale))
                         listeIngredientsProblematiques.add(ingred);
                     break;
             }
         }
         return listeIngredientsProblematiques;
+    }
+
+    /**
+     * Tells whether a rating belongs in a risk list that starts at noteMinimale. Letters are
+     * compared without regard to case, but only an upper-case 'A' is refused outright: with the
+     * minimum 'A', every other rating is accepted.
+     */
+    private static boolean noteAtteint(char note, char noteMinimale)
+    {
+        if(note==NOTE_SANS_RISQUE)
+            return false;
+        // A mark that is not a letter has no place on the scale: show it rather than hide it.
+        if(!Character.isLetter(note))
+            return true;
+        return Character.toUpperCase(note)>=Character.toUpperCase(noteMinimale);
     }
 
     /**
